When a notification is opened, the receiver picks the screen to show with two nearly identical branches, one for user type 1 and one for user type 2. Both repeat the same four-keyword test twice each, and they differ only in the screen used when no keyword matches. Every action check also calls intent.getAction() again. Any future change to the keyword rules has to be made in four conditions and kept in step by hand. The routing should be written once, with the user-type difference limited to the fallback screen. Every alert must still open the same screen as today.

The opened-notification path reads user_type from PrefBiz and then runs one of two blocks. For type 1 and for type 2, the first condition checks that the alert contains 提醒 and contains none of 申请, 调度 or 调派, and if so opens RemindActivity. The second condition checks that the alert contains any of 申请, 调度 or 调派, and if so puts moduleName ApplyCar and opens MReactActivity. The last case opens AlarmDetailActivity for type 1 and MessageInfoActivity for type 2. The three dispatch keywords therefore appear four times in total, twice negated and twice positive. Only the final else differs between the two blocks.

This is the cause of the awkwardness. The "is this a dispatch alert" question is really asked once per branch, but it is written out twice per branch, once as a negation guarding the reminder case. If someone adds a fourth dispatch keyword, they have to touch four expressions. If they miss the negated copies, an alert containing both 提醒 and the new keyword would silently go to the reminder screen instead of ApplyCar. The existing comment about keyword order exists only to explain this tangle.

I want to name the dispatch test once, as a small private static helper that takes the alert and returns whether it contains 申请, 调度 or 调派. I also want to fold the two user-type blocks into one block guarded by user_type == 1 || user_type == 2. Inside it I check the dispatch test first, then 提醒, then fall back to AlarmDetailActivity or MessageInfoActivity depending on user_type. Putting the dispatch test first removes the need for the negation entirely. Once dispatch alerts are handled, anything that reaches the 提醒 check is already known to contain none of the three keywords.

I check that the reordering is exactly equivalent. If the alert contains a dispatch keyword, the old first condition is false and the old second is true, so the result is ApplyCar. The new code's first condition is true, so the result is also ApplyCar. If the alert has no dispatch keyword but contains 提醒, both versions open RemindActivity. If it has neither, both fall through to the user-type fallback. The contains calls have no side effects, so evaluating them in a different order changes nothing observable. One subtle case is a null alert. Today alert.contains("提醒") throws first. In the new code the helper's alert.contains("申请") throws first. Either way the same NullPointerException escapes the same branch, so the behaviour is unchanged, and I deliberately add no guard.

I could have kept two blocks and only hoisted the keyword test into a helper. That would still leave the remind and ApplyCar cases duplicated, which is the bigger part of the repetition. Another option is a table mapping user_type to a fallback class. With only two types, an inline user_type == 1 check at the fallback reads more plainly and matches the file's direct style. A user_type outside 1 and 2 still enters no branch, so intent1 stays without a component and the existing getComponent() null check still prevents any launch. The comment above the block saying that only types 1 and 2 select a screen stays true.

Two comments need rewriting. The "keyword order matters" comment now has to say that dispatch keywords win over 提醒. It also has to say that this is why an alert like 用车申请提醒 opens ApplyCar. The comment on the type-2 fallback moves into the merged fallback, where it explains that type 1 gets alarm details and type 2 gets message details.

For a worked example, take the alert 用车申请提醒 with user_type 1. The old code finds 提醒 but also 申请, so the first condition fails. The second matches 申请 and the intent gets moduleName ApplyCar with MReactActivity. The new code's helper matches 申请 immediately and produces the same intent. Now take 保养提醒 with user_type 2. The old code's first condition holds and RemindActivity is chosen. In the new code the helper returns false, the 提醒 check holds, and RemindActivity is chosen again. Finally take an alert with no keywords under user_type 2. Both versions end on MessageInfoActivity. Under user_type 1 both end on AlarmDetailActivity.

While I am in this method, the action dispatch calls intent.getAction() in every else-if, again in the CONNECTION log line, and again in the unhandled log line. I read it once into a local named action next to bundle and compare against that. This is the same simplification on a smaller scale. An intent's action does not change during onReceive, so every comparison and every log message stays identical. The action strings themselves stay exactly as they are, because JPush sends them and they must not change.

Nothing outside the method needs to change. The receiver keeps its class name and its public onReceive signature, and the new helper is private. The extras still go onto intent1 with putExtras(bundle) after the screen is chosen, and the NEW_TASK and CLEAR_TOP flags stay as they are. Because moduleName is put before putExtras, a push that carries its own moduleName extra still overrides it, as it does today.

A test should pin down the routing table. For user types 1 and 2, it should check an alert with only 提醒, one with 提醒 plus each of 申请, 调度 and 调派, one with a dispatch keyword but no 提醒, and one with no keywords. In each case it should assert the target component and whether moduleName is ApplyCar. It should also check that user_type 0 starts no activity. Those cases together cover every branch of both the old and the new shape.

@@ -28,18 +28,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             if (prefBiz == null)
                 prefBiz = new PrefBiz(context);
@@ -48,24 +49,17 @@
             // Only types 1 and 2 select a screen; any other value, including the default 0, leaves
             // intent1 without a component, so nothing is launched.
             int user_type = prefBiz.getIntInfo("user_type", 0);
-            if (user_type == 1) {
-                // Keyword order matters: an alert with 提醒 goes to the reminder screen only if none
-                // of 申请, 调度 or 调派 appear. For example, 用车申请提醒 fails this test because of 申请 and
-                // falls to the ApplyCar branch.
-                if (alert.contains("提醒") && !alert.contains("申请") && !alert.contains("调度") && !alert.contains("调派")) {
-                    intent1.setClass(context, RemindActivity.class);
-                } else if (alert.contains("申请") || alert.contains("调度") || alert.contains("调派")) {
+            if (user_type == 1 || user_type == 2) {
+                // Dispatch keywords take precedence over 提醒: an alert with 提醒 goes to the
+                // reminder screen only if none of 申请, 调度 or 调派 appear. For example, 用车申请提醒
+                // contains 申请 and opens the ApplyCar module.
+                if (isDispatchAlert(alert)) {
                     intent1.putExtra("moduleName", "ApplyCar");
                     intent1.setClass(context, MReactActivity.class);
-                } else {
+                } else if (alert.contains("提醒")) {
+                    intent1.setClass(context, RemindActivity.class);
+                } else if (user_type == 1) {
                     intent1.setClass(context, AlarmDetailActivity.class);
-                }
-            } else if (user_type == 2) {
-                if (alert.contains("提醒") && !alert.contains("申请") && !alert.contains("调度") && !alert.contains("调派")) {
-                    intent1.setClass(context, RemindActivity.class);
-                } else if (alert.contains("申请") || alert.contains("调度") || alert.contains("调派")) {
-                    intent1.putExtra("moduleName", "ApplyCar");
-                    intent1.setClass(context, MReactActivity.class);
                 } else {
                     // Unlike user type 1, alerts with none of the keywords open the message
                     // details screen rather than alarm details.
@@ -81,15 +75,23 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (intent1.getComponent() != null)
                 context.startActivity(intent1);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
 
     }
+
+    /**
+     * Whether the alert concerns a car application or dispatch. Such alerts open the ApplyCar
+     * module even when they also mention 提醒.
+     */
+    private static boolean isDispatchAlert(String alert) {
+        return alert.contains("申请") || alert.contains("调度") || alert.contains("调派");
+    }
 }
